Coroutine work started for the class list screen has nothing in its wiring that ends it. The screen gets its own scope, but when the activity is destroyed, by leaving it or by rotation, a schedule request still in progress can carry on and keep the dead screen in memory.

Work in that scope should be cancelled once the activity it was built for is destroyed, including when the schedule use case is only built afterwards. Other activities closing must not affect it, and nothing should hold on to the activity afterwards. Other screens stay as they are.

`provideCoroutineScope` builds a `CoroutineScope` from `createCoroutineContext(createCoroutineJob())` and is annotated `@ScreenScope`, so each screen component holds one. Its KDoc says that every `ClassScheduleUseCase` built here shares it. The scope therefore has the right owner at the start, but nothing in the provider gives it an end.

`@ScreenScope` does not help with that. A Dagger scope only decides how many instances a component holds, and it runs no code when the component is dropped. When the activity is destroyed, the job inside the scope stays active until somebody cancels it. A coroutine suspended on a network call then keeps its captured objects reachable, and through them probably the presenter and the activity.

It is possible that `ClassScheduleUseCase` or the presenter already cancels some of its own jobs, and that still has to be checked. Even if so, the rule belongs where the scope is created, because this module is the place that knows both the scope and the activity. Cancelling a job twice is harmless, so the two can coexist.

The most direct way would be to give `provideCoroutineScope` the activity as a parameter. I decide against that because the Dagger component calls `provideCoroutineScope()` without arguments, and I want that call to keep working. So the plain provider keeps its signature and its result, and a second provider connects the scope to the activity.

The second provider returns the same type, so Dagger needs a qualifier to tell the two bindings apart. I add `@ActivityBound` for this and put it on the scope parameter of `provideScheduleUseCase`. A qualifier does not alter the parameter's type or position, so that method has the same signature for its callers. Dagger simply resolves the argument from the other binding.

I could also register the cancellation inside `provideScheduleUseCase`. That method has no scope annotation, so each injection would register another callback for the same job. A `@ScreenScope` provider does the registration once per component, and every schedule use case then receives the scope that is already bound.

For the signal itself I use `Application.ActivityLifecycleCallbacks`. It needs only the platform, and it does not depend on which base class `FindAClass2ListActivity` has. The alternative is a cancel call in the activity's own `onDestroy`, but that spreads the rule over two files and is easy to lose. The cost is seven callback methods, six of which are empty.

These callbacks are application-wide, so `ScreenCoroutineCanceller` hears about every activity in the process. `onActivityDestroyed` therefore compares by identity with `activity === screen`. Comparing classes would be wrong: during a rotation, two instances of the same activity class can exist, and the old one's destruction must not cancel the new one's work.

Take a rotation while a schedule request is suspended. The first activity has scope S1 and the recreated one has S2. Under the present lines, S1's job still reports `isActive` as true after the first activity is destroyed, and the request runs to its end for a screen that is gone. Under the new lines, the callback for the first activity cancels S1, so `isActive` becomes false, while S2 remains true because its canceller compares against the second instance.

As a second example, suppose the user opens another activity on top of the list and then closes it. The canceller receives `onActivityDestroyed` with that other activity, the identity check is false, and the list's job remains active. Pausing and stopping the list also leave it alone, since those callbacks do nothing. I choose destruction rather than stopping because a stopped activity can come back, and its load should then be able to finish.

The schedule use case might be requested late, when the activity has already been destroyed and no further callback will arrive. For that reason `attach` registers first and then checks `screen.isDestroyed`, cancelling at once if it is true. The order matters: checking first would leave a small gap in which the destruction could be missed. A use case built this late gets a cancelled scope, so coroutines launched in it do not run their bodies under the default start mode.

The application holds its registered callbacks strongly, and the canceller holds the activity. Without unregistering, the fix for one leak would create another. `cancelWork` therefore unregisters before it cancels the job. It can run twice if `attach` finds the activity destroyed and the callback still arrives, and both steps tolerate repetition.

I keep handing out the same scope rather than deriving a child scope, because a new job in between could change how one failed coroutine affects its siblings. The consequence is that anything else on this screen using the unqualified scope is cancelled too, which fits a scope that belongs to one screen. This relies on `createCoroutineJob` returning a fresh job for each call. Its name says so, but it is worth confirming, because cancelling a shared job would reach beyond the screen. It also has to be checked that the schedule use case does not treat `CancellationException` as an ordinary failure and report it to the error view. The comments that describe scoping need to match as well: the class KDoc attributes the coroutine scope to the app graph, although this module provides it.

A test should pin down the canceller with a real `Job` and a controllable activity. Destroying the bound activity cancels the job and unregisters the callback. Destroying a different instance leaves the job active, as do pause and stop on the bound one. Attaching to an activity that is already destroyed cancels immediately. At the module level, `provideActivityBoundCoroutineScope` should return the very instance it was given.

@@ -2,17 +2,23 @@
  * Dagger module for the class list screen. It binds interfaces to the concrete adapters, use cases
  * and presenter, and it builds the objects whose constructor arguments are passed by hand. The
  * activity supplies the feature from its intent and acts as navigation, and the presenter doubles
- * as the actions listener. The list adapter, the coroutine scope and the presenter are
- * ScreenScope, so each screen component holds one of each; the other provider methods here are
- * unscoped.
+ * as the actions listener. The list adapter, the coroutine scope, its activity-bound form and the
+ * presenter are ScreenScope, so each screen component holds one of each; the other provider
+ * methods here are unscoped.
+ *
+ * ScreenScope only limits the number of instances and never ends anything by itself. The coroutine
+ * work of the screen is therefore tied to the activity separately: see ActivityBound and
+ * ScreenCoroutineCanceller at the two ends of this file.
  */
 package com.tortevo.mobile.findaclass2.list
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.NetworkInfo
+import android.os.Bundle
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tortevo.mobile.app_shortcuts.usecase.IAppShortcutUseCase
@@ -64,12 +70,24 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the screen's [CoroutineScope] once it is tied to the activity: its job is cancelled when
+ * that activity is destroyed. Ask for the scope under this qualifier when the work is of no use
+ * without the screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ActivityBound
 
 /**
  * The class list's graph, bound to the [FindAClass2ListActivity] being injected. The app graph
  * supplies the shared pieces (error view, location and permission use cases, preferences, the
- * open-settings use case, the coroutine scope).
+ * open-settings use case). The coroutine scope is the screen's own and ends with the activity.
  */
 @Module
 class FindAClass2ListModule {
@@ -152,20 +170,37 @@
     )
 
     /**
-     * One scope per screen component, shared by every ClassScheduleUseCase built here; its context
-     * and job come from the core helpers.
+     * One scope per screen component; its context and job come from the core helpers. This method
+     * only creates the scope. The provider below is what ties it to the activity.
      */
     @Provides
     @ScreenScope
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
 
     /**
+     * The same scope as above, shared by every ClassScheduleUseCase built here, after arranging for
+     * its job to be cancelled when the activity is destroyed. ScreenScope matters here: it keeps
+     * the registration to one per screen, however many use cases are injected.
+     *
+     * If the activity is already destroyed at this point, the returned scope is already cancelled.
+     */
+    @Provides
+    @ScreenScope
+    @ActivityBound
+    fun provideActivityBoundCoroutineScope(
+        activity: FindAClass2ListActivity, coroutineScope: CoroutineScope
+    ): CoroutineScope {
+        ScreenCoroutineCanceller(activity, coroutineScope).attach()
+        return coroutineScope
+    }
+
+    /**
      * The network provider is rewrapped so that each get() delegates to the injected one, and the
      * network state is looked up at call time.
      */
     @Provides
     fun provideScheduleUseCase(
-        coroutineScope: CoroutineScope, networkInfoProvider: Provider<NetworkInfo>, app: TortevoApplication,
+        @ActivityBound coroutineScope: CoroutineScope, networkInfoProvider: Provider<NetworkInfo>, app: TortevoApplication,
         scheduleApi: ScheduleApi, companiesDao: CompaniesDao, userLocationUseCase: IRxLocationUseCase,
         userCredentials: UserCredentials?
     ): IClassScheduleUseCase = ClassScheduleUseCase(
@@ -225,3 +260,54 @@
         classDetailsUseCase, shouldShowAlertPreference, appShortcutUseCase, scheduleUseCase, feature
     )
 }
+
+/**
+ * Cancels the job of [coroutineScope] when [screen] is destroyed. The application reports the
+ * lifecycle of every activity, so the callbacks compare against the one instance this object was
+ * built for. After a rotation the new activity has its own component, scope and canceller.
+ */
+internal class ScreenCoroutineCanceller(
+    private val screen: Activity,
+    private val coroutineScope: CoroutineScope
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Starts listening. The destroyed check comes after the registration, so that a destruction
+     * is caught either by the callback or by the check.
+     */
+    fun attach() {
+        screen.application.registerActivityLifecycleCallbacks(this)
+        if (screen.isDestroyed) {
+            cancelWork()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) {
+            cancelWork()
+        }
+    }
+
+    /**
+     * Unregisters as well, because the application would otherwise keep the destroyed activity
+     * reachable through this object. Running it twice is harmless.
+     */
+    private fun cancelWork() {
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        coroutineScope.coroutineContext[Job]?.cancel()
+    }
+
+    // A paused or stopped screen can come back, so only its destruction ends the work.
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
